Logging a CmdRequest is not much help when debugging the BLE link. The payload prints as signed decimals that are hard to match against protocol frames. The isOutSideCmd flag is left out. A request with no type throws instead of printing. The output should be hex and should never throw.

Today toString joins type.name() with Arrays.toString(datas), priorityCode and isComplete. A comment right there admits that type.name() is called directly, so a request whose type is null throws a NullPointerException from inside toString. That is the worst place to fail, because it usually runs in a log statement written to diagnose a broken request. The payload is printed through Arrays.toString, so every byte at or above 0x80 shows up as a negative decimal. Frames built by CommandFrames and written by BleManager are almost certainly read and compared in hex. The isOutSideCmd flag tells an external call from a built-in one, yet it never appears in the output.

I want to keep this inside toString and not add more logging at the call sites in BleManager. The request is the unit that gets queued, compared and logged, so its own string form should carry everything needed to identify it. I will add a small private static helper that formats the bytes as two-digit uppercase hex separated by spaces. A null array prints as "null", matching what Arrays.toString did for null. Once that helper exists, Arrays is no longer used, so its import goes. The type is printed as "null" when missing, and isOutSideCmd is appended at the end so the existing field order stays the same.

Nothing else depends on the text. equals, hashCode and compareTo do not touch it, and BleManager's own debug line uses getType().name() directly. The comment about the null type throwing becomes false and is replaced. A test should pin these cases: a payload of { (byte) 0xAA, 0x01, (byte) 0xFF } renders as "AA 01 FF". An empty array renders as an empty string. A null payload renders as "null". A request built with a null type produces a string and does not throw.

For example, a SendVolume request with datas { -86, 1, -1 } prints today as "datas=[-86, 1, -1]". Afterwards it prints "datas=AA 01 FF" followed by ", isOutSideCmd=true". new CmdRequest(null) currently throws from toString and will instead print "type=null, datas=null".

@@ -7,8 +7,6 @@
 package com.syveria.childclock.ble;
 
 import com.syveria.childclock.ble.base.BaseModel;
-
-import java.util.Arrays;
 
 /**
  * 蓝牙请求信息包装类
@@ -92,8 +90,27 @@
 
     @Override
     public String toString() {
-        // type.name() is called directly, so a request whose type is null throws here.
-        return "CmdRequest [type=" + type.name() + ", datas=" + Arrays.toString(datas) + ", priorityCode=" + priorityCode + ", isComplete=" + isComplete + "]";
+        // A null type is printed as "null" so a half-built request can still be logged.
+        return "CmdRequest [type=" + (type != null ? type.name() : "null") + ", datas=" + toHex(datas)
+                + ", priorityCode=" + priorityCode + ", isComplete=" + isComplete
+                + ", isOutSideCmd=" + isOutSideCmd + "]";
+    }
+
+    /**
+     * Formats the payload as space-separated hex bytes, matching how frames are read on the wire.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
 
